The class timings test can pass without the save doing anything. It waits for a stored class that starts at 18:00:00, but it never checks that no such class existed before the form was saved. A seeded or leftover class at that time would satisfy the wait at once.

It also reads today's weekday only after that wait. A save made just before midnight would then be compared with the next day. If the tapped date cell has no view holder, the failure is a bare NullPointerException.

The test should prove that this save created the class, compare the weekday with the day of the save, and fail with a clear message when the date cell is missing.

The test walks a tutor from the batch list to the add-class form. It picks 18:00 and 19:00, taps `b_done`, and then waits on `Jobs.stored("classes", "start", "18:00:00") != null`. Once that returns something, it reads the stored object and checks the batch id, the day, the subject and the end time. The wait is the only proof that the save happened, and nothing guarantees the store was free of an 18:00:00 class beforehand.

If the store already held such a class, the wait would be met at once. Whether it does depends on the seed data, which probably has to be checked. The later field checks would then run against whatever object the lookup returned, and the test could pass even if `b_done` never wrote anything. That is the main weakness.

The fix is to assert, just before tapping `b_done`, that `Jobs.stored("classes", "start", "18:00:00")` is null. `Jobs.stored` already returns null for "not found", as the existing `!= null` wait shows, so `assertNull` says exactly what is meant. Placing it after the time pickers and before the save keeps it from depending on how the form loads. If the seed data ever gains an 18:00 class, the test fails loudly at that line instead of quietly passing. That tightens the test and loosens nothing.

The second flaw is in the day check. `assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), ...)` calls Calendar after the wait has finished. The app probably takes the weekday when the form is saved. Suppose the save lands at 23:59:59 on a Tuesday and the wait finishes after midnight. The stored day is 3 under Calendar's Sunday-1 scale, but the expected value is computed as 4, so the test fails for no fault of the app.

Reading the weekday into a local `weekday` right before `b_done` ties the expectation to the moment of the save. In that example, the old lines expect 4 against a stored 3 and fail, while the new lines expect 3 and pass. On an ordinary afternoon save, both give the same number, so nothing changes in the usual case. The comment on Calendar's numbering stays true, and I extend it to say which moment the weekday comes from.

I considered capturing the weekday at the very top of the test, next to sign-in. That widens the window instead of narrowing it, because sign-in and navigation happen in between. Reading it just before the tap is the closest the test can get without hooking into the app.

The third spot is the timetable tap. `days.findViewHolderForAdapterPosition(30).itemView.performClick()` dereferences the holder directly. The comment admits the holder could be null if position 30 is not laid out. The scroll and looper idle are meant to prevent that, but if they ever don't, the test dies with a NullPointerException that says nothing about which cell was missing. Holding the result in a local and asserting it non-null with a message naming position 30 gives a readable failure without changing the click itself. I keep the fully qualified `androidx.recyclerview.widget.RecyclerView` style the file already uses rather than adding an import. The comment gains a sentence saying the test now fails with a message in that case.

Finally, the file's header comment describes what the stored class must carry. It needs to say that the weekday is read at the save and that no 18:00 class may exist before it. The two new assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`, added beside the existing static imports. Everything else stays as it is: the flow, the stored fields checked, the expected strings such as "19:00:00" and "Physics", the position 30, and the final row check for "Science - Class 10 A". One visible difference is that the test now fails, rather than passing vacuously, when an 18:00 class is already stored.

@@ -1,12 +1,16 @@
 /*
  * Follows a tutor from the batch list into a batch's details, its class timings and the add form,
  * then sets an 18:00 to 19:00 class and saves it. The stored class must carry batch 302, today's
- * weekday number from Calendar, the preselected subject and the end time. The test then switches
- * home to the timetable tab, taps a date cell and expects the class listed under the batch's name.
+ * weekday number from Calendar, read as the class is saved, the preselected subject and the end
+ * time. No class starting at 18:00 may be stored before the save, so the wait cannot be met by
+ * existing data. The test then switches home to the timetable tab, taps a date cell and expects
+ * the class listed under the batch's name.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +58,12 @@
     Jobs.pickTime(18, 0);
     Jobs.click(form, "ll_select_end_time");
     Jobs.pickTime(19, 0);
+    // Nothing may start at 18:00:00 yet; otherwise the wait below would be met by a stored class
+    // and say nothing about this save.
+    assertNull(Jobs.stored("classes", "start", "18:00:00"));
+    // The weekday is read as the class is saved, not after the wait, so a save just before
+    // midnight is still compared with the day it was made on.
+    int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     Jobs.click(form, "b_done");
 
     // The class is found by its start time with seconds; the end picked as 19:00 must be stored as
@@ -62,8 +72,8 @@
     JsonObject added = Jobs.stored("classes", "start", "18:00:00");
     assertEquals(302, added.get("batchId").getAsInt());
     // Calendar's DAY_OF_WEEK numbering runs from Sunday 1 to Saturday 7, so the stored day must
-    // use the same scale.
-    assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), added.get("day").getAsInt());
+    // use the same scale; it is compared with the weekday read at the save.
+    assertEquals(weekday, added.get("day").getAsInt());
     assertEquals("Physics", added.get("subjectName").getAsString());
     assertEquals("19:00:00", added.get("end").getAsString());
 
@@ -72,10 +82,13 @@
     View timetable = Jobs.page(home);
     androidx.recyclerview.widget.RecyclerView days = (androidx.recyclerview.widget.RecyclerView) Jobs.view(timetable, "rv_date_select");
     // Position 30 is scrolled into view and the main looper idled so its view holder exists before
-    // the click; without that, findViewHolderForAdapterPosition could return null.
+    // the click; without that, findViewHolderForAdapterPosition could return null, and if it still
+    // does the test fails with a message rather than a NullPointerException.
     days.scrollToPosition(30);
     org.robolectric.shadows.ShadowLooper.idleMainLooper();
-    days.findViewHolderForAdapterPosition(30).itemView.performClick();
+    androidx.recyclerview.widget.RecyclerView.ViewHolder todayCell = days.findViewHolderForAdapterPosition(30);
+    assertNotNull("date cell at position 30 is not laid out", todayCell);
+    todayCell.itemView.performClick();
     assertTrue(Jobs.await(() -> Jobs.scrollTo(timetable, "Physics")));
     assertTrue(Jobs.texts(Jobs.row(Jobs.view(timetable, "rv_timetable"), "Physics")).contains("Science - Class 10 A"));
   }
